The city picker only knows which province to show from a bare list position in the "provinceIndex" extra. That position is only meaningful if the caller counted over exactly the same parsed asset order. When the extra is missing, out of range, the asset fails to load, or the province has no cities, the screen just shows "请选择地区" over an empty list, with no hint of what went wrong.

Callers should be able to name the province directly, with the position kept as a fallback so current callers keep working. When nothing can be listed, the screen should say why instead of sitting blank.

Today the activity reads "provinceIndex" with a default of -1 and parses the province XML asset in initData. It then calls provinceList.get(provinceIndex).getCityList() and adds the result to cityList. The click handler repeats provinceList.get(provinceIndex) to build the "province city" display name. The index is the only link between the caller and the data. The field's own comment already admits that it picks the right province only if the caller counted positions over the same asset's order.

Every failure path goes through the single catch (Throwable) in initData. A missing extra gives -1, and get(-1) throws. An index equal to or beyond the list size also throws. So does a broken asset, or a province whose getCityList() returns null, which makes addAll fail. In each case the exception is printed and swallowed. cityList stays empty, and tv_des keeps the "请选择地区" text that initView set. The user is asked to choose from an empty list and cannot tell a bad caller from bad data.

Two things are wanted. The first is a way to identify the province that does not depend on list order. ProvinceModel already has getName(), because the click handler uses it for the display name, so the name is the natural key. I will read an optional "provinceName" string extra next to the existing index. The second is an honest message in tv_des when nothing can be listed. That line is already the screen's explanatory text, so it is the obvious place for it.

I considered replacing the index with the name outright. Existing callers pass a position when they build the intent for this activity, and that has to keep working. So the name is tried first and the index is the fallback. A caller that sends only "provinceIndex" behaves exactly as before whenever the index is valid and that province has cities. I also considered looking the province up in the click handler, as the code does now. It is cleaner to resolve once in initData and keep the result in a field, province. The handler then uses province.getName() and no longer re-indexes provinceList. This way the name shown in the broadcast always belongs to the province whose cities are on screen.

The resolution goes into a small private method, resolveProvince. If provinceName is non-null and not blank after trimming, it walks provinceList and returns the first province whose trimmed name equals it. Provinces with a null name are skipped. If no name matches, or none was given, it returns provinceList.get(provinceIndex), but only when 0 <= provinceIndex < provinceList.size(). Otherwise it returns null. With the bounds check, an out-of-range index becomes an ordinary outcome rather than an exception inside the catch. Trimming guards against a stray space in a name built by a caller. I keep the comparison exact otherwise, because the asset's names are the source of truth.

After parsing, initData fills provinceList and resolves the province. If province is null, tv_des says "未找到所选省份" and the method returns. It then takes province.getCityList(). If that is null or empty, tv_des says "该省份暂无可选地区" and the method returns. Otherwise the cities go into cityList and the adapter is notified, as before. The catch still absorbs everything, but it now also sets tv_des to "地区数据加载失败". A failure to open or parse the asset is therefore visible. The early returns come after inputStream.close(), so no stream is left open.

The click handler needs no null guard. cityList only gets items after province has been resolved to a non-null value, so a row can only be tapped when province is set. I will state that in a comment beside the changed line. The broadcast stays the same: the same action, the same "city" and "areaCode" extras, and the same "A B" format for the joined name. Any receiver of CITY_CHANGED sees no difference. The ordering constraint in onCreate also still holds. initView must run first, because initData now touches tv_des as well as cityList and the adapter, and both are set up there.

Two worked examples. First, suppose the intent has no extras. Today provinceIndex is -1, get(-1) throws inside the try, the trace is printed, and the screen shows "请选择地区" above an empty list. With the new lines, provinceName is null and -1 fails the bounds check, so resolveProvince returns null. tv_des then reads "未找到所选省份" and the list stays empty. No exception is thrown along the way.

Second, suppose a caller sends "provinceName" naming a province that sits at position 3 of the asset, together with a stale "provinceIndex" of 2. Today only the index is read, so the cities of position 2 appear, and a tap broadcasts that province's name. With the new lines the name matches position 3 first. Its cities are listed, and a tap broadcasts "<that province> <city>" together with the city's id. If only "provinceIndex" of 2 is sent, both the old and the new code list position 2's cities.

Several comments become false and have to be rewritten. The file header says the province arrives only as a list position. The provinceIndex field comment presents the index as the sole selector. The initVars comment says a missing extra leads to get(-1) throwing and the catch leaving the list empty. The initData comment says a failure leaves the screen blank. Each will describe the new behaviour: name first, then index, then a message in the description line. The new provinceName and province fields get short comments saying where they come from and when province is null.

One change in visible behaviour has to be stated plainly. In the three failure cases, tv_des no longer keeps "请选择地区" and shows the specific message instead. On the normal path the text is untouched, as are the bar title and the broadcast. No stored format or protocol changes. "provinceName" is a new optional extra that current callers simply do not send.

A test should pin down each branch of resolveProvince. These are: a matching name beats a conflicting valid index; a blank or unknown name falls back to the index; and -1 as well as provinceList.size() both give null. On the screen side, a test should check that a missing province, a province with a null or empty city list, and a parse failure each leave cityList empty and put the right text in tv_des. A tap on the first city of a resolved province should broadcast the expected "province city" string and that city's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province and reports the chosen city to other screens. The province
- * arrives as a list position in the "provinceIndex" extra. initData parses the same province XML
- * asset that the province screen uses and copies that province's cities into the list the adapter
- * already holds. A tap sends a local CITY_CHANGED broadcast carrying the "province city" name and
- * the city id, then closes the screen.
+ * arrives as a name in the "provinceName" extra or as a list position in the "provinceIndex"
+ * extra; the name is tried first. initData parses the same province XML asset that the province
+ * screen uses and copies that province's cities into the list the adapter already holds, or shows
+ * a message in the description line when no province or no city can be listed. A tap sends a
+ * local CITY_CHANGED broadcast carrying the "province city" name and the city id, then closes the
+ * screen.
  */
 package com.norrorix.byteacher.ui;
 
@@ -41,10 +43,18 @@
 	private List<ProvinceModel> provinceList;
 	private Context mContext;
 	/**
-	 * This indexes into the province list parsed from the asset. It only picks the right province
-	 * if the caller counted positions over that same asset's order.
+	 * Position of the province in the list parsed from the asset. It is used only when no
+	 * "provinceName" extra arrives or that name matches no province, and then only picks the right
+	 * province if the caller counted positions over that same asset's order.
 	 */
 	private int provinceIndex;
+	/**
+	 * Optional name of the province, from the "provinceName" extra. When present it is matched
+	 * against the parsed provinces by name, so it does not depend on the asset's order.
+	 */
+	private String provinceName;
+	/** The province whose cities are listed, or null until initData resolves one. */
+	private ProvinceModel province;
 	private BYEduBar bar;
 	private List<CityModel> cityList;
 	private CityAdapter adapter;
@@ -64,9 +74,10 @@
 	private void initVars() {
 		mContext = this;
 		provinceList = new ArrayList<ProvinceModel>();
-		// If the extra is missing, the index is -1. provinceList.get(-1) in initData then throws,
-		// the catch there absorbs it, and the list stays empty.
+		// Either extra may be missing. A missing index is -1 and a missing name is null; when
+		// neither identifies a province, initData shows a message instead of listing cities.
 		provinceIndex = getIntent().getIntExtra("provinceIndex", -1);
+		provinceName = getIntent().getStringExtra("provinceName");
 		bar = new BYEduBar(2, mContext);
 		bar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		bar.setTitleColor(mContext.getResources().getColor(R.color.black));
@@ -93,7 +104,8 @@
 					int position, long id) {
 				// The display name joins the province and city with a space. For example, province
 				// "A" and city "B" give "A B". The city's id travels separately as areaCode.
-				city = provinceList.get(provinceIndex).getName() + " " + cityList.get(position).getName();
+				// cityList only gets items once province is resolved, so province is set here.
+				city = province.getName() + " " + cityList.get(position).getName();
 				areaCode = cityList.get(position).getId();
 				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
 				Intent intent = new Intent("com.norrorix.byteacher.CITY_CHANGED");
@@ -119,13 +131,47 @@
 			parser.parse(inputStream, handler);
 			inputStream.close();
 			// A failure anywhere in opening or parsing the asset is caught as a Throwable, which
-			// leaves both lists empty and the screen blank.
+			// leaves the city list empty and says in the description line that loading failed.
 			provinceList.addAll(handler.getDataList());
-			cityList.addAll(provinceList.get(provinceIndex).getCityList());
+			province = resolveProvince();
+			if (province == null) {
+				tv_des.setText("未找到所选省份");
+				return;
+			}
+			List<CityModel> cities = province.getCityList();
+			if (cities == null || cities.isEmpty()) {
+				tv_des.setText("该省份暂无可选地区");
+				return;
+			}
+			cityList.addAll(cities);
 			adapter.notifyDataSetChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			tv_des.setText("地区数据加载失败");
 		}
 	}
 	
+	/**
+	 * Picks the province to list. A non-blank "provinceName" extra wins when it matches a parsed
+	 * province's name; otherwise provinceIndex is used if it lies inside provinceList. Returns null
+	 * when neither identifies a province.
+	 */
+	private ProvinceModel resolveProvince() {
+		if (provinceName != null) {
+			String wanted = provinceName.trim();
+			if (wanted.length() > 0) {
+				for (ProvinceModel candidate : provinceList) {
+					String name = candidate.getName();
+					if (name != null && name.trim().equals(wanted)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		if (provinceIndex >= 0 && provinceIndex < provinceList.size()) {
+			return provinceList.get(provinceIndex);
+		}
+		return null;
+	}
+	
 }
